The analytics client passes every event to its mediator the moment the application sends it. An application that has to wait for the user's agreement must therefore keep its own queue in front of the client. It should be possible to build a client whose events, ordinary and users-data alike, wait in memory until the application allows them, then go out in the order they were sent. If the user refuses, waiting and later events must be dropped. The waiting queue needs a limit chosen by the application, with the oldest event giving way. Clients built without this must behave as today.

Both send paths are immediate today. The two-argument sendEvent puts the per-call listener in the list, calls retainEvent on the mediator and takes the listener out again. sendUsersDataEvent calls retainUsersDataEvent and does nothing else. Neither asks whether the application is ready for events to leave its hands, and the builder has no setting for it, so the first event of a session goes over as soon as some screen sends it.

That matters for any application that asks for agreement before collecting analytics. The only safe options at present are not to call the client at all, or to wrap it in a queue. Each application would then have to solve ordering, limits and refusal for itself, and would have to do it for two kinds of event that use different mediator calls. The client is the one place where both kinds meet, so the decision belongs here.

I want an object that the application creates, gives to the builder and keeps. I call it EventGate. The alternative is a pair of pause and resume methods on the client itself, but build hands back the ISberbankAnalytics interface, so callers would need a cast or the interface would have to grow. Growing it touches every other implementer, if there are any. A separate object avoids both, and the part of the application that deals with agreement can own it without knowing about the client.

The gate needs three states, not two. With only open and closed, a refusal would have to be a closed gate that keeps collecting, and if the user changed their mind later, events gathered during the refusal would go out. So a new gate starts out holding, open lets events through, and refuse clears whatever waits and drops what follows. hold returns to waiting from either of the others, for instance when the terms change and the question has to be asked again.

What waits in the queue is a Runnable, not an event. The two send methods end in different mediator calls, and one of them also carries a listener, so a queue of events would need a tag and a second field to remember how to deliver each one. A Runnable already holds all of that. It also means a single queue serves both kinds, which is what keeps a users-data event in its place between two ordinary ones.

The listener handling moves into that Runnable as it stands. The per-call listener is in the list for exactly the time the mediator takes the event, whether that is at once or at release. Adding it at the moment of sending would leave it in the list for the whole wait, alongside the listeners of other waiting events, which is not what the present add and remove around retainEvent express. The file header says the listener is kept for the length of a sendEvent call; that stops being true for a waiting event, so its wording has to change too.

Take a gate with a capacity of 2 and three calls: sendEvent with A, sendUsersDataEvent with B, sendEvent with C. Under the present lines the mediator gets A, B and C, each before its own call returns. With the gate still holding, A and B wait, and C finds two entries, so A is discarded and C joins behind B. Calling open then gives the mediator B through retainUsersDataEvent and C through retainEvent, in that order. With a capacity of 3, all three arrive as A, B, C.

If the same application calls refuse after A and B, the queue is emptied and C is dropped on arrival, so the mediator receives nothing. A later open finds nothing to hand over, and only events sent after that go through. That is the outcome I would expect from someone who declines first and agrees a week later.

Dropping the oldest event when the queue is full is a choice. Refusing the newest would be just as short, but the events nearest to the user's decision are probably the more useful ones, and an application that cares about the very first events can ask for a larger capacity. I make the constructor require a number instead of picking a default, because I have no basis for one. A capacity below 1 throws IllegalArgumentException, since a gate that can hold nothing would lose events silently.

Events can be sent from any thread, so the state and the queue sit behind the gate's own lock. I also run the deliveries under that lock. If open released the lock between entries, another thread could slip a new event in front of older ones. The cost is that a sender on another thread waits while a release is under way, and that open does its work on the thread that calls it. How long that takes depends on how much retainEvent does on the caller's thread, which still has to be checked before anyone recommends a large capacity.

There are two awkward cases during a release. If handing over one event causes another send on the same thread, the new one must not overtake those still waiting. And if the mediator throws halfway, the remaining entries must not be stranded. Both are covered by having pass always append to the queue and then drain it while the state is OPEN. A nested send works through the older entries first, and after a failure the next send or the next open picks up what is left. The entry that failed is already off the queue, so it is not retried, and its exception reaches the caller as it does now.

Clients without a gate must not change. The deliver method runs the Runnable directly when no gate was set, so there is no lock, no queue and no new thread, and the mediator and listener calls happen in the same sequence as before. I keep the two-argument package-private constructor and let it delegate with a null gate, because something else in the package may use it. In build the gate is passed on next to the listeners, so it applies whether the configurator is the default one or a supplied one.

There are limits worth stating. Waiting events live in memory only and are lost if the process dies, which seems right for data the user has not agreed to share. The queue keeps a reference to the event, not a copy, so changes made to it while it waits are sent. If the mediator stamps time or profile data on an event when it takes it, a waiting event probably gets the values from the release; that has to be checked, and applications that need the original moment should put it into the event.

Tests should use a mediator that records its calls. They should pin down that a client without a gate delivers before the call returns, that a new gate delivers nothing until open, that mixed kinds come out in sending order, and that a capacity of 2 keeps the last two of three. Beyond that, refuse followed by open must deliver nothing old, hold after open must make events wait again, and a send made from inside a release must arrive after those already waiting. A last case should let the mediator throw on the first of two waiting events and check that the second goes out with the next send.

@@ -4,7 +4,8 @@
  * configurator unless one was supplied, then hands that configurator and the context to
  * SberbankAnalyticsFactory to get the mediator. The resulting SberbankAnalytics forwards events to
  * that mediator and keeps its own copy of the builder's listeners, plus any per-call listener for
- * the length of a sendEvent call.
+ * the length of the hand-over to the mediator. With an EventGate set on the builder, events pass
+ * the gate first and may wait or be dropped there.
  */
 package ru.melrano.mobile.clickstream.boundary;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import valvovia.converters.AnalyticsRequestBeanConverter;
@@ -38,12 +40,21 @@
      */
     private final ArrayList listeners;
     private final SberbankAnalyticsMediator mediator;
+    /**
+     * Null when the builder was given no gate; events then go straight to the mediator.
+     */
+    private final EventGate eventGate;
 
     /**
      * Package-private, so instances come from Builder.build; addAll copies the given list into a
      * new one instead of keeping the caller's list.
      */
     SberbankAnalytics(ArrayList arrayList, SberbankAnalyticsMediator sberbankAnalyticsMediator) {
+        this(arrayList, sberbankAnalyticsMediator, null);
+    }
+
+    SberbankAnalytics(ArrayList arrayList, SberbankAnalyticsMediator sberbankAnalyticsMediator, @Nullable EventGate eventGate) {
+        this.eventGate = eventGate;
         ArrayList<RequestReadyListener> arrayList2 = new ArrayList<>();
         this.listeners = arrayList2;
         this.mediator = sberbankAnalyticsMediator;
@@ -58,18 +69,105 @@
     }
 
     @Override // ru.melrano.mobile.clickstream.boundary.ISberbankAnalytics
-    public void sendUsersDataEvent(@NonNull SberbankAnalyticsEvent sberbankAnalyticsEvent) {
+    public void sendUsersDataEvent(@NonNull final SberbankAnalyticsEvent sberbankAnalyticsEvent) {
         // Takes a separate mediator path from sendEvent and never touches the listener list.
-        this.mediator.retainUsersDataEvent(sberbankAnalyticsEvent);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mediator.retainUsersDataEvent(sberbankAnalyticsEvent);
+            }
+        });
     }
 
     @Override // ru.melrano.mobile.clickstream.boundary.ISberbankAnalytics
-    public void sendEvent(@NonNull SberbankAnalyticsEvent sberbankAnalyticsEvent, @Nullable RequestReadyListener requestReadyListener) {
-        // The listener is appended before the event is handed to the mediator. Each call adds one
-        // entry, which is removed again once the mediator has taken the event.
-        this.listeners.add(requestReadyListener);
-        this.mediator.retainEvent(sberbankAnalyticsEvent);
-        this.listeners.remove(requestReadyListener);
+    public void sendEvent(@NonNull final SberbankAnalyticsEvent sberbankAnalyticsEvent, @Nullable final RequestReadyListener requestReadyListener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is appended before the event is handed to the mediator. Each
+                // delivery adds one entry, which is removed again once the mediator has taken the
+                // event.
+                listeners.add(requestReadyListener);
+                mediator.retainEvent(sberbankAnalyticsEvent);
+                listeners.remove(requestReadyListener);
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        if (this.eventGate == null) {
+            delivery.run();
+        } else {
+            this.eventGate.pass(delivery);
+        }
+    }
+
+    /**
+     * Lets the application decide when events reach the mediator. A new gate holds events in
+     * memory until open or refuse is called. Events are kept by reference and handed over as they
+     * stand at release.
+     */
+    public static final class EventGate {
+        private enum State { HOLDING, OPEN, REFUSING }
+
+        private final int capacity;
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private State state = State.HOLDING;
+
+        /**
+         * The capacity limits how many events wait; when it is reached, the oldest one is dropped.
+         */
+        public EventGate(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("Gate capacity must be positive!");
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Hands over the held events on the calling thread, oldest first, and lets later ones
+         * through at once.
+         */
+        public synchronized void open() {
+            this.state = State.OPEN;
+            drain();
+        }
+
+        /**
+         * Makes events wait again, from either of the other states.
+         */
+        public synchronized void hold() {
+            this.state = State.HOLDING;
+        }
+
+        /**
+         * Drops the held events and every later one until open or hold is called.
+         */
+        public synchronized void refuse() {
+            this.state = State.REFUSING;
+            this.held.clear();
+        }
+
+        /**
+         * Always queues before draining, so an event sent from inside a delivery cannot overtake
+         * older ones, and entries left behind by a failed delivery go out with the next event.
+         */
+        synchronized void pass(Runnable delivery) {
+            if (this.state == State.REFUSING) {
+                return;
+            }
+            while (this.state == State.HOLDING && this.held.size() >= this.capacity) {
+                this.held.poll();
+            }
+            this.held.add(delivery);
+            drain();
+        }
+
+        private void drain() {
+            while (this.state == State.OPEN && !this.held.isEmpty()) {
+                this.held.poll().run();
+            }
+        }
     }
 
     public static class Builder {
@@ -81,6 +179,7 @@
         private SberbankAnalyticsConfigurator configurator;
         private final Context context;
         private boolean dbEnabled;
+        private EventGate eventGate;
         private final ArrayList listeners;
         private AnalyticsMetaCollector metaCollector;
         private NetworkFactory networkFactory;
@@ -123,9 +222,9 @@
                 sberbankAnalyticsDefaultConfiguratorManager.setRestoreProfileKeys(this.restoreProfileKeys);
                 this.configurator = new SberbankAnalyticsDefaultConfigurator(sberbankAnalyticsDefaultConfiguratorManager);
             }
-            // Listeners and context are used whether the configurator is the default one or a
-            // supplied one, and each call builds a new mediator.
-            return new SberbankAnalytics(this.listeners, new SberbankAnalyticsFactory(this.configurator, this.context).buildSberbankAnalyticsMediator());
+            // Listeners, context and event gate are used whether the configurator is the default
+            // one or a supplied one, and each call builds a new mediator.
+            return new SberbankAnalytics(this.listeners, new SberbankAnalyticsFactory(this.configurator, this.context).buildSberbankAnalyticsMediator(), this.eventGate);
         }
 
         public Builder setAnalyticsDbEnabled(boolean dbEnabled) {
@@ -150,6 +249,15 @@
 
         public Builder setCustomUrl(@NonNull String url) {
             this.url = Preconditions.checkNotNull(url, "Url can't be null!");
+            return this;
+        }
+
+        /**
+         * Without a gate, events go to the mediator as soon as they are sent. Clients built with
+         * the same gate share its state and its capacity.
+         */
+        public Builder setEventGate(@NonNull EventGate eventGate) {
+            this.eventGate = Preconditions.checkNotNull(eventGate, "Event gate can't be null!");
             return this;
         }
 
